Tapping one of the nine views on this screen hides it, but that state does not survive a recreation. After a rotation, a configuration change, or the process being restored, every view shows again, even though the user had dismissed some of them. The same happens when the activity is rebuilt from its saved state.

Views the user hid should stay hidden when the activity is recreated. Views the user never tapped should stay visible. A fresh launch with no saved state should still start with all nine views shown.

Tracking, the relay chain, the config and the toast should behave as they do now.

Today onCreate inflates layout_nxzepdluts and looks up nine views by id. It gives each one a click listener. The listener logs the tap to ClickTrackAspect, sets the view INVISIBLE, and then logs again to SensorsDataAutoTrackHelper. Nothing else in the activity ever touches those views, and nothing records that a view was hidden. The only record the activity itself keeps of the user's taps is the visibility flag on live View objects. Those objects are thrown away whenever the activity instance is destroyed.

The framework does save some view state on its own for views that have ids, but visibility is not part of it. So when the activity is recreated, onCreate runs again with a non-null savedInstanceState. It inflates a fresh layout and wires fresh listeners, and the nine views come back as the layout declares them, which is almost certainly visible. Right now savedInstanceState is only handed to super.onCreate and is otherwise ignored. The file already knows it can be recreated: the toast comment says a recreated activity shows the toast again. The hiding is the one piece of user-driven state on this screen, and it is the piece that gets lost.

I want the set of hidden views to go into the instance state bundle and to be applied again in onCreate. The natural hook is onSaveInstanceState. It runs before the instance can be destroyed for a configuration change or for process reclamation, and its Bundle comes back as savedInstanceState. I override it, call super first so the framework's own view-hierarchy state is saved as before, and then store one int array. The array holds the ids of those of the nine views whose visibility is INVISIBLE at that moment.

To walk the nine views in both directions without repeating nine findViewById calls twice more, I add a private static final int array, HIDEABLE_VIEW_IDS. It lists the same nine R.id values in the order onCreate wires them. The Bundle key lives beside it as KEY_HIDDEN_VIEW_IDS. Both are private, so nothing outside the class can come to depend on them. The key string is only read back by this same class, from a Bundle the framework hands straight back. No server or stored format depends on it.

For saving, I fill a scratch array as large as the id list, count how many entries are hidden, and store Arrays.copyOf(hidden, count). That needs an import of java.util.Arrays, which is standard library. I prefer this over keeping a growing list or nine boolean keys. One array under one key is the smallest thing that round-trips cleanly. An empty array is a perfectly good value that means nothing was hidden.

I could have stored a boolean per view under nine keys, or a bit mask. The id array reads more plainly, though, and it does not depend on the position of each view in the list. I also considered onRestoreInstanceState. But onCreate already receives the same Bundle, and the file's own comment stresses the ordering inside onCreate. Restoring there, right after the last listener is set, keeps everything in one visible sequence.

The restore happens in a small private helper, restoreHiddenViews, which onCreate calls just before relayToH. It returns at once when savedInstanceState is null, which is the case for a fresh launch. It also returns when the key is absent, which covers a Bundle saved before this behaviour existed. Otherwise it walks HIDEABLE_VIEW_IDS and hides each view whose id appears in the saved array.

I deliberately drive the loop from the known list rather than from the saved array. A stray id in the Bundle then cannot hide some unrelated view in the layout. A view is hidden again only if it is one of the nine that hide themselves on a tap.

I call findViewById(id) without a null check in the helper and in onSaveInstanceState. This matches the rest of the file. By the time either runs, onCreate has already dereferenced all nine lookups. A missing id would have thrown a NullPointerException there first, exactly as the existing comment warns.

Placement in onCreate matters only a little. The restore has to come after setContentView, because findViewById searches the content view. Putting it after the listeners keeps the listener block untouched. The relay chain only builds a detached TextView inside showTextView and never looks at these views, so running the restore before relayToH changes nothing about the chain. The comment above relayToH, "after the listeners and before the config", stays accurate. I update the onCreate javadoc so it mentions where the restore sits.

Tracking stays as it is. Restoring visibility does not go through onClick, so no ClickTrackAspect.trackClick or SensorsDataAutoTrackHelper.trackViewOnClick call fires for a view that is hidden again on recreation. That is right, because the user did not tap anything. The tap was already logged in the earlier instance.

A hidden view still gets no touches, so a restored hidden view cannot be tapped again. That matches what a hidden view in the same instance does today. The toast still shows on every onCreate, and the MixedTokenConfig is still filled the same way. dispatchTouchEvent and onNewIntent are unaffected. onNewIntent runs on an existing instance, so no restore is involved there. I mend the comment inside the first listener to say the hidden state now also survives recreation, and I add one sentence to the header comment saying the same.

Two examples show the difference. Say the user taps svmzvqesix and patznjshpz and then rotates the device. Under the present lines the new instance shows all nine views again. Under the new lines, onSaveInstanceState stores an array holding those two ids. The new onCreate reads it and sets both views INVISIBLE before relayToH runs, while the other seven stay visible. In the second case the user taps nothing and rotates. Today all nine are visible. Afterwards the stored array is empty, the helper hides nothing, and all nine are still visible, so the result is the same.

A test, most likely a Robolectric or instrumented activity-scenario test, should pin down a few things. First, performing clicks on two of the views and then recreating the activity leaves exactly those two INVISIBLE and the rest VISIBLE. Second, a fresh launch shows all nine. Third, recreating with no taps shows all nine. Fourth, a saved Bundle that lacks the key, or holds an id outside the nine, hides nothing extra. It would also be worth checking that recreation does not call either tracker's click method.

@@ -3,7 +3,9 @@
  * to ClickTrackAspect before the change and to SensorsDataAutoTrackHelper after it. After wiring
  * the listeners, onCreate starts a seventeen-step relayTo chain at relayToH that ends in
  * showTextView. It then fills a MixedTokenConfig and shows a short toast. dispatchTouchEvent and
- * onNewIntent add tracking around the framework's normal behaviour without changing it.
+ * onNewIntent add tracking around the framework's normal behaviour without changing it. Which of
+ * the nine views are hidden is kept in the saved instance state, so a recreated activity hides
+ * them again.
  */
 package com.weldemex.kuozhi.cuour.xasnupvfxo;
 
@@ -24,7 +26,29 @@
 
 import config.MixedTokenConfig;
 
+import java.util.Arrays;
+
 public class EnxzepdlutsActivity extends Activity {
+
+    /**
+     * Key under which onSaveInstanceState stores the ids of the views that a tap has hidden.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The nine views that hide themselves when tapped, in the order onCreate wires them.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.svmzvqesix,
+            R.id.jhmtvosugz,
+            R.id.swdtbpfrxg,
+            R.id.patznjshpz,
+            R.id.nlchnpgybk,
+            R.id.jjixfqlecy,
+            R.id.odwsbhnlkz,
+            R.id.cnkngrgnrt,
+            R.id.jlfkockbrw
+    };
 
     /**
      * Forwards to relayToP, the last relay before showTextView. Each relayTo method calls exactly
@@ -113,7 +137,9 @@
 
     /**
      * setContentView has to run before the nine lookups, because findViewById searches the content
-     * view. The chain, the config and the toast come only after every listener is set.
+     * view. The chain, the config and the toast come only after every listener is set. Views that
+     * were hidden when a previous instance saved its state are hidden again after the listeners
+     * and before the chain.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +159,8 @@
                 ClickTrackAspect.trackClick(v);
                 // Hiding with INVISIBLE leaves the layout unchanged for the other views. A hidden
                 // view also gets no further touches, so this handler does not run again while the
-                // view stays hidden.
+                // view stays hidden. The hidden state is saved with the instance state, so it also
+                // survives a recreation of the activity.
                 firstView.setVisibility(View.INVISIBLE);
                 // Second log of the same tap, taken after the view is hidden.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -219,6 +246,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Hides again every view that was hidden when the previous instance saved its state. A
+        // fresh launch has no saved state and leaves all nine views as the layout declares them.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the full chain synchronously in onCreate, after the listeners and before the
         // config.
@@ -247,6 +278,46 @@
     }
 
     /**
+     * Hides each of the nine views whose id was saved by onSaveInstanceState. Ids that are not
+     * among the nine are ignored. No click is tracked, because the user tapped nothing.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            for (int hiddenId : hiddenIds) {
+                if (hiddenId == id) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the ids of the nine views that are INVISIBLE right now, so onCreate can hide them
+     * again when the activity is recreated. super runs first, so the framework's own state is
+     * saved as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hidden, count));
+    }
+
+    /**
      * The tracker sees each event before any view does. Returning super's value keeps consumption
      * of the event unchanged.
      */
